When a device leaves the network during a scan, the scanner only logs the removal. The device stays in the set handed to onScanDone, and the app is never told it went away, so a player that was switched off can still be offered as a choice. Removals of devices that were already reported should take them back out of the scan's result and tell the listener. Existing listeners that do not care about removals must keep compiling and behaving as they do now.

Today every JmDNS event goes through one ServiceListener. serviceAdded asks for resolution. serviceResolved builds a Freebox from the type, name, last IPv4 host and port. It then posts a runnable to mainHandler that adds the Freebox to mFreeboxes and calls onFreeboxDetected. serviceRemoved does nothing but call debugLog, and its own comment says so: a device that leaves stays in the scan's set. Because onScanDone receives that set, the caller may keep offering a box that has already gone.

The main difficulty is matching a removal to what was reported. A removal event carries the service type and name. Its ServiceInfo probably has no resolved addresses or port at that point, since the record has just expired or been withdrawn. Freebox.equals and hashCode use type, hostname and port and ignore the name. So I cannot rebuild an equal Freebox from the removal event and call mFreeboxes.remove with it.

Instead I keep a second structure next to the set: a HashMap from a key made of service type and name to the Freebox built when that service resolved. When a removal arrives, I look up the key. A hit gives the exact object that was reported. A miss means the service was never resolved, or was already removed, and in that case nothing was reported, so nothing needs undoing.

The key is the type and the name joined by a slash and lowercased with Locale.ROOT. mDNS names compare without regard to case. If JmDNS ever hands the same service to the two callbacks with different capitalisation, the key still matches. Locale.ROOT keeps the lowercasing from depending on the device language. The slash cannot make two keys collide, because a type such as "_hid._udp.local." never contains one. Only the name can, and the name comes after it.

Threading follows the rule the file already keeps. The set is only touched on mainHandler's thread. The map must be too, because both the put and the removal run inside runnables posted to mainHandler. Only the key is computed on the JmDNS thread, from the event, before the post. The map field is replaced together with mFreeboxes at the top of startScan, so each scan gets a fresh map, just as it gets a fresh set. Like the add, the removal runnable uses whichever map and set are current when it runs. That mirrors the existing behaviour for additions rather than adding a second policy.

One edge case comes straight from the Freebox equality. Two service names at the same type, host and port count as one entry in the set. If one of those names leaves while the other is still resolved, removing the set entry would drop a device that is still there. So before removing from the set, I check whether the map still holds any value equal to the departing Freebox. containsValue uses equals, which is the same relation the set uses. Only when no equal entry remains does the set entry go. The listener is still told about the departed name either way. That matches onFreeboxDetected, which runs for every resolved name even when the set already holds an equal entry.

A related case is a name that resolves twice, for example after an address change. The map then holds only the latest Freebox for that name. A later removal takes out that latest one. An older Freebox with a different host that the set still holds stays there, as it does today. I leave that alone, because dropping stale entries on re-resolution is a separate change.

For telling the caller, the listener interface needs a new callback. FreeTelecSingleton implements FreeboxScannerListener, and so does an anonymous listener in the scanner's test. An abstract method would break both. A default method with an empty body keeps them compiling and keeps them behaving as now: the set they receive simply no longer holds departed devices. The file already uses a lambda, so Java 8 language features are in use and a default interface method fits. I also considered signalling a removal by calling onScanDone early with the shrunken set. That would confuse callers that treat onScanDone as the end of the scan, and FreeTelecSingleton probably does.

Removals cannot race with stopScan in a way that matters. When jmdns is already set, stopScan removes both service listeners before posting the close, so no new serviceRemoved arrives after it. A removal runnable that was already queued on mainHandler runs before onScanDone. onScanDone is only posted after the scan thread has closed JmDNS, and therefore lands later in mainHandler's queue. The result set is thus final by the time the caller sees it.

Here is an example. A scan resolves "Freebox Player" of type "_hid._udp.local." at 192.168.1.20 on port 24322, and a moment later JmDNS reports it removed. Under the present lines, onFreeboxDetected fires once, the removal is only passed to debugLog, and onScanDone receives a set with that one Freebox. Under the new lines, the resolve stores the key "_hid._udp.local./freebox player" and adds the Freebox. The removal finds that key, sees no other equal value left, removes the Freebox from the set and calls onFreeboxRemoved with it. onScanDone then receives an empty set.

A second example is two names at one address. "Player A" and "Player B" both resolve as hid at 192.168.1.20 port 24322, and the set holds one entry. When "Player A" is removed, the map still holds "Player B" with an equal Freebox, so the set keeps its entry. onFreeboxRemoved still fires for "Player A", and onScanDone gets one device.

Several other parts of the file need small edits to match. The class comment at the top describes the callback flow and should mention removals. The comment in serviceResolved about what touches the set on mainHandler's thread should mention the map. The comment in serviceRemoved, which says removals are only logged, becomes false and is replaced. The interface javadoc says "Both callbacks", which no longer holds with three. The imports need HashMap and Locale.

A test should pin down the two examples above. First, a resolve then a removal of the same service yields one detected call, one removed call with the same object, and an empty result. Second, two names at one host and port, with one removed, keep the entry in the result. It should also check that a removal for a name that never resolved produces no callback. The existing scanner test, whose anonymous listener does not override the new method, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * resolved device, then the whole set, to a listener. startScan runs on the caller's thread: it
  * takes a multicast lock, picks an address, posts startDiscovery to a private handler thread and
  * sets a timeout on mainHandler. JmDNS callbacks request resolution, build a Freebox from the IPv4
- * host and port, and post it to mainHandler. stopScan removes the listeners and has the scan
+ * host and port, and post it to mainHandler; a removal event posts the matching resolved Freebox
+ * too, and it leaves the scan's set. stopScan removes the listeners and has the scan
  * thread close JmDNS; mainHandler then delivers onScanDone and quits the scan thread if no newer
  * scan began.
  */
@@ -29,7 +30,9 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class FreeboxScanner {
@@ -101,11 +104,16 @@
             // Android TV one is taken as HID.
             final String freeboxType = "_androidtvremote2._tcp.local.".equals(event.getType()) ? Freebox.FREEBOX_TYPE_ATV : Freebox.FREEBOX_TYPE_HID;
             final Freebox freebox = new Freebox(freeboxType, event.getName(), hostname, port);
+            final String key = serviceKey(event);
             // Listener callbacks always run on mainHandler's thread, never on the discovery
-            // thread; so does the add, so the set is only touched on that thread.
+            // thread; so do the add and the record by name, so the set and the map are only
+            // touched on that thread.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A later removal event for this type and name finds the Freebox here. A name
+                    // resolved again keeps only its latest Freebox.
+                    mResolved.put(key, freebox);
                     // The set ignores an entry equal by type, hostname and port, yet
                     // onFreeboxDetected still runs for it. The set used is whichever mFreeboxes is
                     // current when this runs.
@@ -119,8 +127,29 @@
 
         @Override
         public void serviceRemoved(ServiceEvent event) {
-            // Removals are only logged, so a device that leaves stays in the scan's set.
             debugLog(event.getType() + " serviceRemoved: " + event);
+            // The event carries no usable host or port, so the device is found by type and name.
+            final String key = serviceKey(event);
+            // Handled on mainHandler's thread like additions, so the map and the set are only
+            // touched there.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Freebox freebox = mResolved.remove(key);
+                    if (freebox == null) {
+                        // Never resolved, or already removed: nothing was reported for it.
+                        return;
+                    }
+                    // Set entries ignore the name, so another name still resolved with the same
+                    // type, hostname and port keeps the entry in the set.
+                    if (!mResolved.containsValue(freebox)) {
+                        mFreeboxes.remove(freebox);
+                    }
+                    if (listener != null) {
+                        listener.onFreeboxRemoved(freebox);
+                    }
+                }
+            });
         }
     };
 
@@ -130,6 +159,20 @@
      * not emptied by a following scan.
      */
     private HashSet<Freebox> mFreeboxes = new HashSet<>();
+    /**
+     * Resolved devices of the current scan by service type and name, so that a removal event can
+     * find the Freebox it refers to. Replaced together with mFreeboxes by each startScan and only
+     * touched on mainHandler's thread.
+     */
+    private HashMap<String, Freebox> mResolved = new HashMap<>();
+
+    /**
+     * mDNS names compare without regard to case, so the key is lowercased; the type never holds
+     * a slash, so type and name cannot run into each other.
+     */
+    private static String serviceKey(ServiceEvent event) {
+        return (event.getType() + "/" + event.getName()).toLowerCase(Locale.ROOT);
+    }
     /**
      * True from a successful startScan until stopScan; it guards against both a second start and a
      * second stop.
@@ -246,6 +289,7 @@
         }
 
         mFreeboxes = new HashSet<>();
+        mResolved = new HashMap<>();
         if (multicastLock == null) {
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wm == null) {
@@ -381,12 +425,20 @@
     }
 
     /**
-     * Both callbacks are posted to mainHandler, so they run on the thread that built the scanner.
+     * All callbacks are posted to mainHandler, so they run on the thread that built the scanner.
      */
     public interface FreeboxScannerListener {
         public void onScanDone(Set<Freebox> result);
 
         public void onFreeboxDetected(Freebox freebox);
+
+        /**
+         * A device passed to onFreeboxDetected has left the network during the scan; it is no
+         * longer in the set given to onScanDone unless another name with the same type, hostname
+         * and port is still resolved. The default does nothing.
+         */
+        default void onFreeboxRemoved(Freebox freebox) {
+        }
     }
 
     /**
